Amounts for a customer's payment-arrangement quality check often arrive as text in Dutch notation, such as "12,50" or "1.234,56". Only the arrears amount can be set from text today, and it rejects exactly this notation: a decimal comma ends in a NumberFormatException. The instalment amount and the account balance cannot be set from text at all. All three amounts should accept Dutch notation, including thousands dots and a sign. Text that works today, such as "12.50", must give the same value. Malformed amounts should still be rejected with an exception rather than silently misread.

The value object carries the customer fields needed to choose a payment treatment. Three of them are amounts held as Double: betalingsAchterstand, termijnBedrag and rekeningSaldo. Each has a Double setter that stores its argument unchanged. Only betalingsAchterstand also has a String overload, and that overload does nothing more than `new Double(betalingsAchterstand)`. Its comment says so plainly: "12.50" becomes 12.5, "12,50" throws NumberFormatException, and null throws NullPointerException.

That is the weakness. The class describes a Dutch customer record, yet the only text entry point for an amount understands nothing but Java's own notation, with a dot as the decimal separator. Any caller holding an amount as it appears in Dutch input, with a decimal comma and perhaps dots between thousands, has to convert it first or face an exception. The other two amounts have no text entry point at all, so the class is also inconsistent. It offers text conversion for one amount and not for the other two, although all three are the same kind of value.

I want one conversion rule, defined once in the class and used by all three text setters. The betalingsAchterstand String setter switches to it, and termijnBedrag and rekeningSaldo get String overloads next to their existing Double setters. I keep the setter names, so the existing calls to getBetalingsAchterstand, getTermijnBedrag and getRekeningSaldo in the business rule and the DAO get exactly what they get now. Those callers only pass Doubles around between value objects, and the Double setters stay untouched.

The tricky part is that text accepted today must not change meaning. "12.50" is valid input for the current String setter and yields 12.5. In Dutch notation, however, a dot is a thousands separator, so a naive "replace dots, then replace the comma" rule would turn "12.50" into 1250. That would silently break every caller who relies on the present behaviour. I split on the presence of a comma instead. Text without a comma goes through `new Double` exactly as today, so "12.50", "-3", "1e3" and even "NaN" keep their current results, and every string that fails today still fails the same way. Only text containing a comma takes the new Dutch path.

For the comma path I want strictness rather than leniency. These amounts feed a decision about how a customer's payments are handled, and misreading "12.34,5" as 1234.5 is worse than refusing it. I validate the text against a pattern first. It allows an optional sign, then either plain digits or one to three digits followed by groups of exactly three digits each introduced by a dot, then a comma and at least one digit. Only after a match do I drop the dots and turn the comma into a decimal point before calling `new Double`. Validating up front also keeps exponents, a second comma, a bare ",5" and a dot after the comma from slipping through the conversion.

I considered `java.text.NumberFormat` with a Dutch locale. It parses leniently, though. It stops at the first character it does not understand and returns what it has read so far, so "12,5abc" would quietly become 12.5 unless I also checked the parse position. It also returns Long or Double depending on the input and needs its own exception handling, because it throws ParseException rather than NumberFormatException. A small pattern plus the Double conversion already in the file keeps the error type the current comment names, so existing callers that catch NumberFormatException keep working without change.

Take two examples. With "1.234,56" the current setter throws NumberFormatException. Under the new rule the text contains a comma and matches the grouped form, so it becomes "1234.56" and then 1234.56. With "12.50" the current setter yields 12.5. Under the new rule there is no comma, so the text goes straight to `new Double` and still yields 12.5. A third case: "12.34,5" matches neither branch of the pattern, because the group after the first dot has only two digits and plain digits may not contain a dot. It is rejected with NumberFormatException and the message "Ongeldig bedrag: 12.34,5".

Leading and trailing whitespace needs care too. `Double.parseDouble`, which sits behind `new Double(String)`, already ignores surrounding whitespace, so " 12.50 " works today. My pattern does not allow spaces, so I trim before checking for the comma. That way " 12,50 " works just like " 12.50 ", and trimming has no effect on the no-comma branch, where the conversion ignores the whitespace anyway.

Null keeps its current behaviour. The comment promises NullPointerException for null, and the conversion calls `trim()` on the argument first, which throws exactly that. I deliberately add no null handling. Doing so would change a documented outcome, and the Double setters remain the way to store null. The comment on the Double setter for betalingsAchterstand says the String overload cannot yield null, and that stays true. I add the same remark to the Double setters of the other two amounts, now that they also have a String sibling.

Negative amounts matter for rekeningSaldo, since a balance can be below zero. The pattern accepts a leading minus or plus in both forms, so "-1.234,56" gives -1234.56 and "-0,75" gives -0.75. Without a comma, "-1234.56" already worked and keeps working. I do not try to support a trailing minus or a currency sign. Nothing in this class hints at such input, and guessing at formats would only widen what gets accepted by accident.

A few rarer inputs are worth thinking through. "1.234.567" has no comma, so it goes to the old path and throws, as it does today. Dutch grouping with two or more dots and no decimals is therefore still refused, which stays consistent with today's behaviour. "1.234.567,00" matches the grouped form and gives 1234567.0. "0012,50" matches plain digits and gives 12.5, which is harmless. A value with many decimals, such as "0,123456", is converted without rounding, exactly as its dot form would be.

Besides the setters, the class javadoc changes so that it states amounts may be given as text in either notation. I rewrite the comment on the betalingsAchterstand String setter, because its statement that "12,50" throws becomes false. The new overloads get javadoc in the file's Dutch style, with comments in English like the existing ones. The pattern lives in a private static final String and the conversion in a private static method, so neither widens the public surface. The only public additions are the two new overloads, and they follow the naming the betalingsAchterstand pair already uses.

A test should pin down both halves of the rule. On the dot side it should check that "12.50", " 12.50 " and "-3" give the same values as before and that "1.234.567" still throws NumberFormatException. On the comma side it should check that "12,50", "1.234,56", "-1.234,56" and " 12,50 " give 12.5, 1234.56, -1234.56 and 12.5. It should also check that "12.34,5", "1,2,3", ",5", "12,5e3" and "12,5.0" throw NumberFormatException, and that null throws NullPointerException for each of the three String setters. It should run the same cases against setTermijnBedrag and setRekeningSaldo to show that all three share one rule, and confirm that the Double setters still accept and return null unchanged.

@@ -8,6 +8,12 @@
  * Betalingsregeling kwaliteit value object.
  * Bevat bepaalde velden
  * van de Klant nodig voor het bepalen van de betalingsbehandeling.
+ * <p>
+ * Bedragen (betalingsachterstand, termijnbedrag en rekeningsaldo) kunnen
+ * ook als tekst worden gezet. Tekst zonder komma wordt gelezen zoals Java
+ * een double leest ("12.50"). Tekst met een komma wordt gelezen in
+ * Nederlandse notatie, met de komma als decimaalteken en eventueel punten
+ * als duizendtalscheiding ("1.234,56").
  * 
  */
 public class BetalingsRegelingKwaliteitVO extends AbstractVO {
@@ -36,6 +42,38 @@
     /** status vorige betalingsregeling van de klant. **/
     private String statusVorigeBetalingsRegeling;
 
+    /**
+     * Patroon voor een bedrag in Nederlandse notatie: optioneel teken,
+     * cijfers (eventueel in groepen van drie gescheiden door punten),
+     * een decimale komma en ten minste een cijfer erna.
+     **/
+    private static final String BEDRAG_MET_KOMMA =
+        "[+-]?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]+";
+
+    /**
+     * Converteer een bedrag als tekst naar een Double.
+     * Tekst zonder komma wordt ongewijzigd als Java double gelezen, zodat
+     * "12.50" 12.5 blijft. Tekst met een komma moet voldoen aan
+     * de Nederlandse notatie; punten zijn dan duizendtalscheiding.
+     * @param bedrag het bedrag als tekst.
+     * @return het bedrag als Double.
+     * @throws NumberFormatException als de tekst geen geldig bedrag is.
+     * @throws NullPointerException als bedrag null is.
+     */
+    private static Double parseBedrag(String bedrag) {
+        // trim() throws NullPointerException for null, as new Double(null) did before.
+        String tekst = bedrag.trim();
+        if (tekst.indexOf(',') < 0) {
+            // Without a comma the text is read exactly as before.
+            return new Double(tekst);
+        }
+        if (!tekst.matches(BEDRAG_MET_KOMMA)) {
+            throw new NumberFormatException("Ongeldig bedrag: " + bedrag);
+        }
+        // Dots are thousands separators here; the comma is the decimal separator.
+        return new Double(tekst.replace(".", "").replace(',', '.'));
+    }
+
 
     /**
      * Set betalings achterstand van de klant.
@@ -49,12 +87,14 @@
     /**
      * Set betalings achterstand (String)
      * van de klant (en converteer naar Double).
+     * Zowel "12.50" als de Nederlandse notatie "12,50" of "1.234,56" is toegestaan.
      * @param betalingsAchterstand betalings achterstand.
      */
     public void setBetalingsAchterstand(String betalingsAchterstand) {
-        // The text is parsed as a Java double, so "12.50" becomes 12.5. A decimal comma such as
-        // "12,50" throws NumberFormatException, and null throws NullPointerException.
-        this.betalingsAchterstand = new Double(betalingsAchterstand);
+        // Text without a comma is parsed as a Java double, so "12.50" becomes 12.5. Text with a
+        // comma is read in Dutch notation, so "1.234,56" becomes 1234.56. Malformed text throws
+        // NumberFormatException, and null throws NullPointerException.
+        this.betalingsAchterstand = parseBedrag(betalingsAchterstand);
     }
 
     /**
@@ -71,8 +111,20 @@
      * @param termijnBedrag termijnbedrag van de klant.
      */
     public void setTermijnBedrag(Double termijnBedrag) {
-        // Null is allowed and is returned unchanged by getTermijnBedrag.
+        // Null is allowed and is returned unchanged by getTermijnBedrag,
+        // unlike the String overload, which cannot yield null.
         this.termijnBedrag = termijnBedrag;
+    }
+
+    /**
+     * Set het termijnbedrag (String) van de klant (en converteer naar Double).
+     * Zowel "12.50" als de Nederlandse notatie "12,50" of "1.234,56" is toegestaan.
+     * @param termijnBedrag termijnbedrag van de klant.
+     */
+    public void setTermijnBedrag(String termijnBedrag) {
+        // Same rules as setBetalingsAchterstand(String): malformed text throws
+        // NumberFormatException, and null throws NullPointerException.
+        this.termijnBedrag = parseBedrag(termijnBedrag);
     }
 
     /**
@@ -80,8 +132,20 @@
      * @param rekeningSaldo rekeningsaldo.
      */
     public void setRekeningSaldo(Double rekeningSaldo) {
-        // Null is allowed and is returned unchanged by getRekeningSaldo.
+        // Null is allowed and is returned unchanged by getRekeningSaldo,
+        // unlike the String overload, which cannot yield null.
         this.rekeningSaldo = rekeningSaldo;
+    }
+
+    /**
+     * Set het rekeningsaldo (String) van de klant (en converteer naar Double).
+     * Zowel "-12.50" als de Nederlandse notatie "-12,50" of "-1.234,56" is toegestaan.
+     * @param rekeningSaldo rekeningsaldo.
+     */
+    public void setRekeningSaldo(String rekeningSaldo) {
+        // Same rules as setBetalingsAchterstand(String); a leading sign is accepted,
+        // so a negative balance such as "-1.234,56" becomes -1234.56.
+        this.rekeningSaldo = parseBedrag(rekeningSaldo);
     }
 
     /**
